The edit-profile tests only cover the single happy path for each photo source: one camera shot and one album pick, each followed straight away by save. Nothing checks what happens when the user backs out of the camera after already choosing a picture, when a second pick replaces a first, or when a camera picture is taller than it is wide. The album case checks only the height of the stored photo, and each photo size check downloads the photo again. The tests should cover these flows too and check both sides of one downloaded photo, so that regressions in the photo handling show up.

The test class drives the edit-profile screen through its photo dialog. Both tests follow the same pattern. They grant a permission, build the activity, click the photo label, press one dialog button, answer the started request with a made-up result, press save and wait for the activity to finish. The camera test sets up the camera inline: it grants CAMERA, builds a ResolveInfo for ACTION_IMAGE_CAPTURE, checks that EXTRA_OUTPUT points at the app's FileProvider authority, writes a 300x200 JPEG through the content resolver and answers with RESULT_OK and no data intent. The album test writes a 120x160 JPEG into the cache, checks for ACTION_GET_CONTENT and answers with a file URI.

Both tests cover only one pick and one success each, and that is the gap. The screen lets the user open the dialog as often as they like, and the camera can be cancelled. A photo that is already picked should survive a cancelled camera, and the last pick should be the one that gets saved. These are the mistakes an activity like this tends to make. A cancelled capture still leaves a pending output URI behind, and an implementation that sets up that URI before launching the camera could overwrite the earlier choice with an empty file. Nothing in the current tests would notice.

The cropping check is also one-sided. Both pictures are wider than tall or taller than wide, but the camera case is landscape and the album case is portrait, so each crop direction is tested through only one source. The album test also asserts only the height, 120. An implementation that scaled the height and kept the width at 120 by accident would pass. So would one that returned the photo uncropped at 120x160, if only the height were wrong in some other way. Checking both sides pins the square.

Then there is the double download. The camera test calls photoOnService() twice, once for the width and once for the height, and a comment explains that these are two separate fetches. That comment is honest, but it means the two assertions may describe two different responses. Decoding the bitmap once and reading both sides from it is simpler and stricter, and it halves the network traffic to the stand-in service.

Before adding cases I want the shared steps out of the test bodies, because the new cases combine them. I plan two setup helpers and two action helpers. allowCamera grants CAMERA and registers the capture resolver, and allowAlbum grants READ_MEDIA_IMAGES. takePicture(activity, width, height) presses the negative button, checks the FileProvider authority, writes a JPEG of the given size through the output URI and returns RESULT_OK. pickFromAlbum(activity, width, height) writes the cache JPEG, presses the positive button, checks ACTION_GET_CONTENT and answers with the file URI. The authority and action checks stay inside the helpers, so every test that goes through takePicture or pickFromAlbum still asserts them. No check gets weaker.

I considered keeping the two existing tests exactly as written and copying their inline blocks into the new tests. That would repeat the ResolveInfo setup and the bitmap writing four or five times, with the risk that one copy drifts. Helpers that take the picture size as parameters make each test read as its scenario: which sources, which sizes, what the service should end up holding. A parameterized runner could cover the portrait/landscape pair, but the other scenarios differ in their steps and not only in their sizes, so plain helpers fit better.

The permissions are granted before the activity is built, as both tests do today. In the album test the JPEG is now written after the activity is built and just before the dialog is opened. That should not matter, because the file is only read once the result arrives. The cancel and replace tests call both allow helpers, since they use both sources in one run.

The new cases are these. cutsAPortraitCameraPictureToItsWidth takes a 150x250 camera picture and expects 150x150, the mirror of the existing landscape camera case. keepsTheAlbumPhotoWhenTheCameraIsCancelled picks a 120x160 album picture, then opens the camera and answers it with RESULT_CANCELED and no data, saves, and expects the name to still be "Ann" and the photo to be 120x120. savesOnlyTheLatestPickedPhoto picks the same album picture and then takes a 300x200 camera picture, and expects 200x200. Under today's lines none of these flows is exercised at all, so they add coverage only and remove none.

For the cancel test I use EditProfileActivity.RESULT_CANCELED, which the activity inherits just as it inherits RESULT_OK, which the file already uses. getNextStartedActivityForResult is called once per pick. Robolectric queues started activities, so a second pick yields the second request and not the first again.

Here is how one example plays out. In the replace test, the first answer carries a file URI to a 120x160 JPEG and the second writes a 300x200 JPEG to the FileProvider URI. A correct activity uploads the camera picture, and the single download decodes to width 200 and height 200. If the activity kept the first pick, the same assertions would see 120 and fail on the first comparison. In the cancel test, a correct activity uploads the album picture, so the download reads 120 by 120. If the cancelled capture replaced it with the empty or missing output file, decoding would probably yield null or the request would fail, and either way the test stops.

Under the present album test, an uncropped 120x160 upload fails on the height of 160, but a result that was 100 wide and 120 tall would pass. Under the new assertions both sides must be 120, so the same result now fails on the width.

Some comments change. The file's header comment describes "the camera case" and "the album case" setting themselves up, and says the photo is downloaded from the service. I reword it to mention the setup helpers, the cases that go through the dialog more than once, and the single download. The comment about two separate fetches goes away with the double call, and a short note on photoOnService explains why the tests fetch once. The comment on the 300x200 picture moves next to the takePicture call that now creates it, and the FileProvider and no-data-intent comments move into the helper with their lines. The album test's comment about the name surviving stays, because the test still never edits the name. No new imports are needed, since every class the helpers use is already imported.

The tests rely on things that are probably true but still have to be checked against the activity: that a second dialog round replaces the pending photo, and that a cancelled result leaves the previous one alone. If the activity behaves differently, these tests describe the behaviour a user expects, and the activity is what should change.

@@ -2,10 +2,12 @@
  * Drives the edit-profile screen through its photo dialog and checks what the account service ends
  * up holding. pickPhoto clicks the photo label and then one dialog button, and the test answers
  * the started request with a made-up result; save presses the save label and waits until the
- * activity is finishing. The camera case first grants the camera permission and registers an
- * activity that resolves ACTION_IMAGE_CAPTURE. The album case grants the media permission and
- * writes a JPEG into the cache. Afterwards the name is read back from AccountPreference, and the
- * photo is downloaded from the service's images path keyed by the user id.
+ * activity is finishing. Camera cases first grant the camera permission and register an activity
+ * that resolves ACTION_IMAGE_CAPTURE (allowCamera). Album cases grant the media permission
+ * (allowAlbum) and write a JPEG into the cache. Some cases go through the dialog more than once,
+ * cancelling or replacing an earlier pick. Afterwards the name is read back from
+ * AccountPreference, and the photo is downloaded once from the service's images path keyed by the
+ * user id.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -73,17 +75,95 @@
 
     @Test
     public void savesNewNameAndPhotoFromTheCamera() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has a target and
-        // the camera branch can be taken.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera();
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 
         ((TextView) activity.findViewById(R.id.editText_name)).setText("Ann Lee");
+        // The picture is 300x200, and the service is expected to return it as 200x200, a square
+        // cut to the shorter side.
+        takePicture(activity, 300, 200);
+        save(activity);
+
+        assertEquals("Ann Lee", account.getName());
+        Bitmap photo = photoOnService();
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    @Test
+    public void savesPhotoFromTheAlbum() throws Exception {
+        allowAlbum();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // A 120x160 picture cut square to its shorter side leaves 120 on both sides.
+        pickFromAlbum(activity, 120, 160);
+        save(activity);
+
+        // The name field is never edited in this test, so the signed-up name has to survive the
+        // save.
+        assertEquals("Ann", account.getName());
+        Bitmap photo = photoOnService();
+        assertEquals(120, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+    }
+
+    @Test
+    public void cutsAPortraitCameraPictureToItsWidth() throws Exception {
+        allowCamera();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // Taller than wide this time, so the square has to come from the width.
+        takePicture(activity, 150, 250);
+        save(activity);
+
+        Bitmap photo = photoOnService();
+        assertEquals(150, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+    }
+
+    @Test
+    public void keepsTheAlbumPhotoWhenTheCameraIsCancelled() throws Exception {
+        allowAlbum();
+        allowCamera();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        pickFromAlbum(activity, 120, 160);
+        // Opening the camera and backing out of it must not throw away the photo picked before.
+        pickPhoto(activity, DialogInterface.BUTTON_NEGATIVE);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, EditProfileActivity.RESULT_CANCELED, null);
+        save(activity);
+
+        assertEquals("Ann", account.getName());
+        Bitmap photo = photoOnService();
+        assertEquals(120, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+    }
+
+    @Test
+    public void savesOnlyTheLatestPickedPhoto() throws Exception {
+        allowAlbum();
+        allowCamera();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        pickFromAlbum(activity, 120, 160);
+        // A second pick replaces the first one, so the service ends up with the camera picture.
+        takePicture(activity, 300, 200);
+        save(activity);
+
+        Bitmap photo = photoOnService();
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    private static void pickPhoto(EditProfileActivity activity, int button) {
+        activity.findViewById(R.id.tv_edit_photo).performClick();
+        Wait.until(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Wait.until(() -> true);
+    }
+
+    private void takePicture(EditProfileActivity activity, int width, int height) throws Exception {
         // The negative button leads to the camera, as the EXTRA_OUTPUT check that follows shows.
         pickPhoto(activity, DialogInterface.BUTTON_NEGATIVE);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -93,51 +173,24 @@
         assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
         // The camera app writes its picture through the app's FileProvider.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // The picture is 300x200, and the service is expected to return it as 200x200, a
-            // square cut to the shorter side.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data intent, so the activity has to read the picture from the URI
         // it passed as EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, EditProfileActivity.RESULT_OK, null);
-        save(activity);
-
-        assertEquals("Ann Lee", account.getName());
-        // Each photoOnService call opens a new download, so width and height come from two
-        // separate fetches.
-        assertEquals(200, photoOnService().getWidth());
-        assertEquals(200, photoOnService().getHeight());
-    }
-
-    @Test
-    public void savesPhotoFromTheAlbum() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private void pickFromAlbum(EditProfileActivity activity, int width, int height) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-
         // The positive button leads to the album, which the ACTION_GET_CONTENT check confirms.
         pickPhoto(activity, DialogInterface.BUTTON_POSITIVE);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The album answers with a file URI to the JPEG written into the cache above.
         shadowOf(activity).receiveResult(album, EditProfileActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        save(activity);
-
-        // The name field is never edited in this test, so the signed-up name has to survive the
-        // save.
-        assertEquals("Ann", account.getName());
-        // A 120x160 picture cut square to its shorter side leaves a height of 120.
-        assertEquals(120, photoOnService().getHeight());
-    }
-
-    private static void pickPhoto(EditProfileActivity activity, int button) {
-        activity.findViewById(R.id.tv_edit_photo).performClick();
-        Wait.until(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        Wait.until(() -> true);
     }
 
     private static void save(EditProfileActivity activity) {
@@ -147,7 +200,24 @@
         Wait.until(activity::isFinishing);
     }
 
+    private void allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has a target and
+        // the camera branch can be taken.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private void allowAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     private Bitmap photoOnService() throws Exception {
+        // Each call opens a new download, so the tests fetch once and read both sides from the
+        // same bitmap.
         // The service URL resource is followed directly by "images/", so it has to end with a
         // slash.
         try (InputStream in = new URL(app.getString(R.string.account_service_url) + "images/" + account.getUserId()).openStream()) {
